Today the only way to read v_sst_mrpplanrel without a filter is the no-argument selBy(), which loads every row of the view in one call, and there is no way to count the whole view without building a count completer by hand. Screens and batch jobs that walk through the view have to pull everything into memory or assemble paging themselves. Wanted: an unfiltered, paged read that returns a bounded slice given a row limit and a number of rows to skip, and a plain count of all rows to go with it. Invalid paging values should be rejected clearly.

The DAO offers three mapper-based reads. There is selBy(SelectDSLCompleter), which leaves everything to the caller's completer. There is the no-argument selBy(), which renders a SELECT of V_sst_mrpplanrelMapper.selectList from V_sst_mrpplanrelSql.v_sst_mrpplanrel with no conditions and passes it to mapper.selectMany. And there is countBy(CountDSLCompleter). The unfiltered selBy() is the natural entry point for anyone who wants "the view", but it has no bound, so every row comes back in one list. That is fine for small views. Views named like this one usually grow with the planning data, though, and nothing here lets a caller take a slice without building the query themselves.

The count side has a matching gap. A caller who wants the total that belongs with selBy() has to write countBy(c -> c) or know about the completer factories. That is not hard, but it is awkward next to a no-argument list method. A paged read without an easy total is only half useful, because a caller cannot tell how many pages there are.

I want a new public method that takes a limit and an offset and renders the same statement selBy() builds, with limit and offset appended to the query expression. MyBatis Dynamic SQL supports this directly: after from(...), the DSL accepts limit(long) and then offset(long), and the result is still buildable and renderable with RenderingStrategies.MYBATIS3. The limit and offset become bound parameters in the rendered statement, not literals, so mapper.selectMany binds them the same way it binds the plain select. The method body can therefore follow selBy() almost exactly: build, render, selectMany, with the same catch that logs ex.toString() and throws ApplicationException("", ""). I could also let callers pass c -> c.limit(n).offset(m) to selBy(SelectDSLCompleter). That already works today, but it puts the query building on every caller, and this task is about a simple entry point.

I give it its own name rather than overloading selBy with two longs. With selBy(long, long), the order of the two arguments is easy to swap by accident, and nothing in the type would catch it. A distinct name, selPage(long limit, long offset), with the parameters documented, reads better at the call site. The argument order follows the SQL clauses: limit first, then offset.

For the total I add a no-argument countBy() that delegates to mapper.count(CountDSLCompleter.allRows()). CountDSLCompleter is already imported, and allRows() is the library's own "no conditions" completer, so this is the exact counterpart of selBy(). It gets the same readOnly, SUPPORTS transaction annotation and the same exception wrapping as countBy(CountDSLCompleter).

Invalid arguments need a decision. A limit of 0 would return an empty list every time. A negative limit or offset would reach the database and fail there with a dialect-specific error. The catch would then hide that error behind an ApplicationException with empty texts, so the caller would never learn that their own argument was wrong. So I check the values before the try block: a limit below 1 or a negative offset throws IllegalArgumentException with the offending value in its message. Because the check runs outside the try, this exception is not turned into ApplicationException. That is deliberate: it marks a caller error, not a database failure. A small private static helper keeps the check out of the method body.

Ordering is the main caveat. The statement has no ORDER BY, and the DAO knows no column it could sort by in general. Pages over an unordered query are therefore only stable if the database happens to return rows in a consistent order. I document this on the method and point callers who need stable pages to selBy(SelectDSLCompleter) with an explicit orderBy. That is better than quietly picking a column.

Dialect is another thing to check. LIMIT/OFFSET rendering suits databases such as PostgreSQL or MySQL. If the project probably runs against a database that needs FETCH FIRST instead, the DSL's fetchFirst variant would be the substitute. The MYBATIS3 rendering used in the no-argument selBy() suggests the existing setup, and I keep to limit and offset.

Some examples. Today, a caller who wants rows 41 to 60 without writing a completer must call selBy() and take a sublist of the full result, so all rows travel over the wire. With the new method, selPage(20, 40) renders roughly "select <selectList columns> from v_sst_mrpplanrel limit #{parameters.p1} offset #{parameters.p2}" with p1 = 20 and p2 = 40, and returns at most 20 rows. selPage(0, 0) throws IllegalArgumentException("limit must be at least 1, was 0") before any SQL runs. selPage(10, -5) throws with "offset must not be negative, was -5". countBy() returns the same number that countBy(c -> c) returns today.

Other changes follow from this. The header comment of the class lists which reads go through the mapper, so it has to mention the unfiltered count and the paged list. I also add a pointer in the comment inside selBy() so a reader of the unbounded method finds the bounded one. Neither new method carries @Override, because IDaoV_sst_mrpplanrel does not declare them. Callers that hold the interface type will probably need the two declarations added there before they can reach them; that still has to be checked and is not part of this class. Nothing existing changes: selBy(), selByEx, countByEx and both completer methods keep their signatures, results and exceptions.

Tests should cover these points. selPage with a limit and offset must return at most limit rows and must skip offset rows relative to selBy() when both run against an ordered fixture or a mocked mapper. The rendered statement must carry the limit and offset as parameters. Out-of-range arguments must raise IllegalArgumentException and never reach the mapper. countBy() must equal countBy(CountDSLCompleter.allRows()), and a mapper exception from either new method must surface as ApplicationException.

@@ -1,8 +1,9 @@
 /*
  * Provides read queries on v_sst_mrpplanrel: the example-based list and count go through named
- * statements on the SqlSession, while the completer-based list and count and the unfiltered list
- * use the mapper. Each mapper call is wrapped so that any Exception is logged and replaced by
- * ApplicationException.
+ * statements on the SqlSession, while the completer-based list and count, the unfiltered list and
+ * count and the paged unfiltered list use the mapper. Each mapper call is wrapped so that any
+ * Exception is logged and replaced by ApplicationException; invalid paging arguments are rejected
+ * with IllegalArgumentException before any mapper call.
  */
 package de.elsator.dao.sst;
 
@@ -72,10 +73,41 @@
 	public List<DBV_sst_mrpplanrel> selBy() {
 		try {
 			// Built with no conditions, so it selects the mapper's column list for all rows; it is
-			// rendered with MYBATIS3 so that selectMany can bind it.
+			// rendered with MYBATIS3 so that selectMany can bind it. For a bounded slice of the
+			// same rows, see selPage(long, long).
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_mrpplanrelMapper.selectList)
 			.from(V_sst_mrpplanrelSql.v_sst_mrpplanrel)
 			.build().render(RenderingStrategies.MYBATIS3);	
+			return mapper.selectMany(selectStatement);
+		} catch(Exception ex) {
+			_logger.error(ex.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	
+	
+	
+	// paged version of the unfiltered getResultList -----------------------------------------
+
+	/**
+	 * Returns at most limit rows of v_sst_mrpplanrel, skipping the first offset rows. No ORDER BY
+	 * is rendered, so the rows come in whatever order the database returns them; callers that need
+	 * stable pages should use selBy(SelectDSLCompleter) with an explicit orderBy instead.
+	 *
+	 * @param limit the maximum number of rows, at least 1
+	 * @param offset the number of rows to skip, at least 0
+	 * @throws IllegalArgumentException if limit is below 1 or offset is negative
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_sst_mrpplanrel> selPage(long limit, long offset) {
+		checkPage(limit, offset);
+		try {
+			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_mrpplanrelMapper.selectList)
+			.from(V_sst_mrpplanrelSql.v_sst_mrpplanrel)
+			.limit(limit)
+			.offset(offset)
+			.build().render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
 		} catch(Exception ex) {
 			_logger.error(ex.toString());
@@ -108,4 +140,27 @@
 		}
 	}
 	
+	/**
+	 * Counts all rows of v_sst_mrpplanrel, the total that goes with selBy() and with the pages of
+	 * selPage(long, long).
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public long countBy() {
+		try {
+			return mapper.count(CountDSLCompleter.allRows());
+		} catch(Exception ex) {
+			_logger.error(ex.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+	
+	private static void checkPage(long limit, long offset) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative, was " + offset);
+		}
+	}
+	
 }
